The game DAO only writes one game at a time. Syncing a catalogue means one call and one transaction per game. If a write fails part-way, the games before it stay stored and the rest are missing. Games that have left the catalogue can only be removed one by one, and only if the caller already knows which ones they are, so stale rows keep showing up in getAllGame.

The DAO should accept whole lists for insert, update and delete, each applied atomically, with counts where rows are matched. It should also be able to empty the table, and to swap the stored catalogue for a new one in one all-or-nothing step.

Today every write method takes a single GameEntity. insertGame, updateGame and deleteGame each assert that they are not inside a suspending transaction and then wrap one adapter call in runInTransaction. That is fine for one game. A catalogue refresh, though, is a loop over insertGame, and each pass opens and commits its own transaction. The atomicity the comments promise holds per game, not per refresh.

Here is the concrete failure. Say a refresh of 50 games fails on the 30th, for example because bindColumns hits a string the statement cannot bind. The first 29 are then already committed, and the other 21 are never written. getAllGame then returns a mix of the new and old catalogue, with nothing in the table to show it is half done.

The second gap is removal. The only delete statement binds one id, and there is nothing that clears the table. Suppose the table holds ids 1, 2 and 3 and the fresh catalogue holds 2 and 4. Inserting 2 and 4 through insertGame leaves rows 1, 2, 3 and 4, because INSERT OR REPLACE overwrites 2 and adds 4 but never touches 1 or 3. getAllGame keeps returning games 1 and 3 indefinitely unless the caller diffs the two id sets itself and calls deleteGame for each leftover.

The adapters the constructor already builds can do most of the batch work. EntityInsertionAdapter has an insert overload that takes an Iterable and binds each element through the same bind method. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the statement per element and returns the summed count of changed rows. So insertGames, updateGames and deleteGames can follow the exact shape of their single-entity siblings: assert, then one runInTransaction around one adapter call. The only difference is that the whole list shares a single transaction. I place each batch method right after its single-entity counterpart so the pairs read together.

For return values, updateGames and deleteGames return the count from handleMultiple. The lambda returns an int, so runInTransaction resolves to its Callable form and hands the Integer back. This gives callers what the single versions deliberately drop: a way to tell that some ids had no row. insertGames stays void like insertGame. With OR REPLACE there is no "not matched" outcome worth reporting, and row ids would only echo the entities' own ids.

Clearing the table needs a new statement, DELETE FROM GameEntity with no arguments. I use Room's SharedSQLiteStatement for it rather than building a fresh query each time. It compiles once, is created in the constructor next to the three adapters, and is acquired and released around each use. That matches the constructor's build-once pattern. deleteAllGames acquires it, runs executeUpdateDelete inside runInTransaction, and releases it in a finally block, so a throw still hands the statement back. It returns the number of rows removed.

For the catalogue swap I considered diffing ids, deleting only rows whose id is not in the new list and upserting the rest. That needs an IN clause built to the list's length, or a query per id, and it gains nothing: INSERT OR REPLACE rewrites every surviving row anyway. Clearing and refilling is simpler and gives the same final table. So replaceAllGames opens one transaction, calls deleteAllGames inside it, and then inserts the list through the insertion adapter.

The nesting is deliberate. deleteAllGames opens its own transaction, so inside replaceAllGames it becomes a nested transaction. On Android the inner commit only takes effect when the outermost transaction ends successfully. If the insert throws after the clear, the outer transaction rolls back and the old rows come back. Readers outside the transaction never see an empty table or a partial one. The nested assertNotSuspendingTransaction call is harmless, because that check only throws when no regular transaction is open and a suspending one is marked.

With the earlier example, ids 1, 2 and 3 stored and a new list of 2 and 4, replaceAllGames leaves exactly rows 2 and 4. getAllGame returns them ordered by date descending, as it already does. If game 4's data makes the insert throw, the table still holds 1, 2 and 3 afterwards, and the exception propagates to the caller.

The edge cases matter. An empty list given to replaceAllGames empties the table. I treat that as intended, since an empty catalogue is a valid state, and I say so in the method comment so nobody mistakes it for a no-op. An empty list given to the other batch methods runs an empty transaction: insertGames writes nothing, and updateGames and deleteGames return 0.

A list that names the same id twice stores the later entry under OR REPLACE. I extend the existing comment on the insertion adapter, which explains this for two separate inserts, to cover two entries in one batch. With updateGames, a duplicated id is updated twice and counted twice, because handleMultiple sums per element. That is worth noting in its comment so callers do not read the count as distinct rows.

Several other places need updating. The header comment at the top of the class says writes go through three adapters and that each write runs inside a transaction, so it has to mention the shared statement and that a batch is one transaction. The new field needs a short doc in the style of the existing __db doc. The import list gains androidx.room.SharedSQLiteStatement, a class from the Room library the file already uses. The existing fields, constructor signature and single-entity methods keep their behaviour, so the way the database implementation constructs this DAO still works unchanged.

The new public methods carry no @Override, because GameDAO does not declare them today. Callers holding the interface type reach them through the implementation. Whether GameDAO should gain matching declarations is a separate question that probably deserves its own look.

Tests should pin down several behaviours. For an insertGames list where one element fails to bind, the table should be unchanged afterwards. updateGames over one stored and one unknown id should return 1. deleteAllGames on three rows should return 3 and leave getAllGame empty. replaceAllGames from {1,2,3} to {2,4} should leave exactly {2,4}, and a failing insert during replaceAllGames should leave the original rows intact. replaceAllGames with an empty list should leave an empty table.

@@ -1,7 +1,10 @@
 /*
  * Implements GameDAO with hand-wired Room adapters and direct cursor reads. Writes go through
- * three prepared-statement adapters that the constructor builds once, and each write runs inside a
- * transaction. Reads acquire a pooled RoomSQLiteQuery, bind its arguments, and turn cursor rows
+ * three prepared-statement adapters and one shared statement that the constructor builds once, and
+ * each write runs inside a transaction. A batch write runs its whole list inside one transaction,
+ * so a failure on any entity rolls back the entire batch, and replacing the catalogue clears and
+ * refills the table in that same single transaction. Reads acquire a pooled RoomSQLiteQuery, bind
+ * its arguments, and turn cursor rows
  * into GameEntity objects through the shared readGames. Every path asserts that it is not inside a
  * suspending transaction. Every read closes its cursor and releases its query in a finally block,
  * so a failure part-way through a read still returns both.
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,11 +36,18 @@
    public final EntityInsertionAdapter<GameEntity> __insertionAdapterOfGameEntity;
    public final EntityDeletionOrUpdateAdapter<GameEntity> __deletionAdapterOfGameEntity;
    public final EntityDeletionOrUpdateAdapter<GameEntity> __updateAdapterOfGameEntity;
+   /**
+    * Clears the whole table. It is acquired and released around each use so the compiled
+    * statement can be reused.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteAllGames;
 
    public GameDAO_Impl(RoomDatabase db) {
       this.__db = db;
       // INSERT OR REPLACE makes inserting an existing id overwrite that row instead of failing.
       // For example, storing game 7 twice leaves one row holding the second set of values.
+      // The same holds inside one batch: when a list names game 7 twice, the later entry is the
+      // one that stays stored.
       this.__insertionAdapterOfGameEntity = new EntityInsertionAdapter<GameEntity>(db) {
          @Override
          public String createQuery() {
@@ -75,6 +86,13 @@
             bindColumns(stmt, value);
             // Index 13 is the WHERE placeholder that follows the twelve SET values.
             stmt.bindLong(13, value.getId());
+         }
+      };
+      // No arguments, so one compiled statement can serve every call that clears the table.
+      this.__preparedStmtOfDeleteAllGames = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM `GameEntity`";
          }
       };
    }
@@ -106,6 +124,15 @@
       this.__db.runInTransaction(() -> this.__insertionAdapterOfGameEntity.insert(game));
    }
 
+   /**
+    * Inserts or replaces every game in the list inside one transaction. If any game fails, none of
+    * the list is stored. An empty list writes nothing.
+    */
+   public void insertGames(List<GameEntity> games) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.runInTransaction(() -> this.__insertionAdapterOfGameEntity.insert(games));
+   }
+
    @Override
    public void updateGame(GameEntity game) {
       this.__db.assertNotSuspendingTransaction();
@@ -114,11 +141,58 @@
       this.__db.runInTransaction(() -> this.__updateAdapterOfGameEntity.handle(game));
    }
 
+   /**
+    * Updates every game in the list inside one transaction and returns the number of rows
+    * changed. Ids that have no row add nothing to the count, and an id listed twice is updated and
+    * counted twice, so the result is not a count of distinct rows.
+    */
+   public int updateGames(List<GameEntity> games) {
+      this.__db.assertNotSuspendingTransaction();
+      return this.__db.runInTransaction(() -> this.__updateAdapterOfGameEntity.handleMultiple(games));
+   }
+
    @Override
    public void deleteGame(GameEntity game) {
       this.__db.assertNotSuspendingTransaction();
       // Deleting an id that is not stored changes nothing and does not throw.
       this.__db.runInTransaction(() -> this.__deletionAdapterOfGameEntity.handle(game));
+   }
+
+   /**
+    * Deletes every game in the list by id inside one transaction and returns the number of rows
+    * removed. Ids that are not stored add nothing to the count.
+    */
+   public int deleteGames(List<GameEntity> games) {
+      this.__db.assertNotSuspendingTransaction();
+      return this.__db.runInTransaction(() -> this.__deletionAdapterOfGameEntity.handleMultiple(games));
+   }
+
+   /**
+    * Removes every stored game and returns how many rows were removed. Called inside another
+    * transaction, it becomes part of that one and only takes effect when the outer one commits.
+    */
+   public int deleteAllGames() {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAllGames.acquire();
+      try {
+         return this.__db.runInTransaction(() -> stmt.executeUpdateDelete());
+      } finally {
+         // Hands the shared statement back even when the delete throws.
+         this.__preparedStmtOfDeleteAllGames.release(stmt);
+      }
+   }
+
+   /**
+    * Makes the stored games exactly the given list. The table is cleared and refilled inside one
+    * transaction, so readers see either the old catalogue or the new one, never a mix. If any
+    * insert fails, the clear is rolled back too. An empty list leaves the table empty.
+    */
+   public void replaceAllGames(List<GameEntity> games) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.runInTransaction(() -> {
+         deleteAllGames();
+         this.__insertionAdapterOfGameEntity.insert(games);
+      });
    }
 
    @Override
